The quote detail screen crashes on launch data that is slightly off. A missing "decimal" extra, text that is not a number, or a value outside 0 to 4 throws while the screen is being created. A missing "ex" extra does the same. So does an intent with no extras or no "code". Once the screen is open, a header price that is not a number, such as a dash placeholder, throws while the header is coloured. Bad input like this should degrade gracefully, with neutral colours, a sensible price format or a clean exit, and leave a trace in the log.

Several places in this activity take launch or feed data on trust. When the data is off, the result is an uncaught exception on the main thread, which kills the screen. The field comments already admit this. The decimalPlaces comment says the value must be "0" to "4" or onCreate throws. The colorFor comment says both strings must parse as doubles or parseDouble throws. The comment above the overseas check says a null "ex" extra would make indexOf throw. The behaviour is documented, but for a screen that users open from lists, notifications and alerts it is the wrong behaviour.

Start with the price format. onCreate does priceFormats[Integer.parseInt(decimalPlaces)]. With "decimal" set to "2" this gives FORMAT_2, which is correct. With "5" it throws ArrayIndexOutOfBoundsException, and a missing extra or "two" throws NumberFormatException. Any of these aborts onCreate before the views are built. I want one small private method that maps the text to a format. A valid index returns priceFormats[n] exactly as today. Anything else logs the bad value and falls back to Constants.FORMAT_2. That is the same object as priceFormats[2], so the fallback shows two decimals. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both the missing and the non-numeric case. The range check against priceFormats.length covers negative and too-large values. I leave decimalPlaces itself as it is, because buildArguments and the alert intent still pass the raw text on. Whether the fragments parse it again is something that still has to be checked. Changing what they receive is outside this task.

I chose two decimals over clamping to the nearest valid index. Clamping "9" to four decimals or "-1" to none guesses at an intent the data never expressed. Two decimals is the common middle case already in the table. The log line leaves a trace of the bad input without any new dependency. MainApplication.log is already used in this file for debug and info output, so I use info in the same way.

Next is the launch intent itself. onCreate calls bundle.getString("flag") right away, so an intent with no extras throws a NullPointerException there. A present bundle without "code" gets further, but stockCode stays null. onMessage then calls stockCode.equals(quote.getCode()) on every parsed quote and throws. No instrument code means there is nothing to show. So the clean response is to log, show a short toast in the same style as the existing watchlist toasts, call finish() and return before setContentView. Calling finish() from onCreate sends the activity straight to onDestroy without onResume, so the preference restore and handler posts in onResume never run for such an instance. onPause does not run either, and the receivers are not registered yet, so nothing needs unregistering. I also rewrite the onCreate comment, which currently says the intent must carry extras and the decimal must be a valid index.

onNewIntent has the same weakness. It reads intent.getExtras() and immediately calls getString on the result. A new intent with no extras throws instead of being ignored. With a "code"-less bundle it starts a fresh instance that would now finish itself at once, and this instance would finish as well, so the user ends up with no screen. Returning early keeps the current screen, which is the least surprising outcome. I keep the rest of onNewIntent as it is, including its start-then-finish approach for valid intents.

The overseas check is a one-line fix. overseasExchangeList.indexOf(null) throws a NullPointerException. Treating a missing exchange as not overseas keeps the notice button visible, which matches what getExchangeSuffix already does with a null exchange: equals(null) is false and the result is "". An empty "ex" string still matches at position 0 and hides the button, as it does today, because I only add exchange != null in front of the existing test.

colorFor is called from the handler for the open, high and low header views, with values taken from the point carried by message 942. Those come from the feed, and one non-numeric field is enough to throw. Take base "100" and price "101.5": today the result is red_graph, and it stays red_graph. With price "--" and base "100", today the result is NumberFormatException. With the new lines it is the neutral colour, black in day mode and white when the night check holds, and the bad pair is logged. This is the same colour the method already returns for a null base or an equal price. A null price is worse today, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So I check for a null price explicitly and treat it like a null base instead of catching a broader exception type. A malformed basePrice is caught by the same NumberFormatException handler, since both values are now parsed once inside the try. Parsing each value once instead of twice per comparison does not change the outcome, because parseDouble is deterministic.

I considered letting the handler catch exceptions around its calls instead. That would also hide real bugs in updateQuote and the fragment setup. It would also leave the activity in whatever half-applied state the exception interrupted. Each fix here sits where the bad value enters and picks a concrete fallback for that spot, which is more predictable.

Callers keep what they get today. colorFor keeps its signature and returns the same colours for valid input. timeValue, indexValue, quote, sendIndexBroadcast and the register methods are untouched. For intents that were valid before, onCreate runs exactly as it did: the new method returns priceFormats[n] for "0" to "4", and a non-null "ex" goes through the same indexOf test.

For tests I would pin the following. "decimal" values "0" through "4" map to the matching priceFormats entries. "5", "-1", "abc" and a missing extra all give FORMAT_2. colorFor returns red_graph, green_graph and the neutral colour for above, below and equal prices. It also returns the neutral colour for "--", for a null price and for an unparsable base. An intent without extras, or without "code", finishes the activity instead of throwing. A null "ex" leaves the notice button visible. onNewIntent with empty extras keeps the current screen open.

The comments change with the code. The decimalPlaces field comment now describes the fallback. The colorFor comment now describes the neutral result for unparsable or missing prices. The overseas comment now says what a missing exchange means instead of warning that it throws. The onCreate comment now describes the early exit.

@@ -89,8 +89,8 @@
 	private String stockName;
 	private String exchangeName;
 	/**
-	 * Decimal places as text; onCreate parses it as an index into priceFormats, so it must be "0"
-	 * to "4" or onCreate throws.
+	 * Decimal places as text; onCreate parses it as an index into priceFormats. A value outside "0"
+	 * to "4", a missing value or text that is not a number falls back to two decimals and is logged.
 	 */
 	private String decimalPlaces;
 	private String lastPrice;
@@ -396,22 +396,30 @@
 
 	/**
 	 * Picks the price colour relative to basePrice: with base "100", price "101.5" gives red_graph
-	 * and "99" gives green_graph. An equal price or null base gives black, unless the night check
-	 * holds, in which case white stays. Both strings must parse as doubles or parseDouble throws.
+	 * and "99" gives green_graph. An equal price, a null price or base, or a value that does not
+	 * parse as a double gives black, unless the night check holds, in which case white stays.
+	 * Unparsable values are logged instead of thrown.
 	 */
 	final int colorFor(String price) {
 		int result = Color.WHITE;
 
-		if (basePrice == null) {
+		if (basePrice == null || price == null) {
 			if (!LoginPrefs.isAlwaysTrue(this)) {
 				result = Color.BLACK;
 			}
 		} else {
-			if (Double.parseDouble(price) > Double.parseDouble(basePrice)) {
-				result = getResources().getColor(R.color.red_graph);
-			} else if (Double.parseDouble(price) < Double.parseDouble(basePrice)) {
-				result = getResources().getColor(R.color.green_graph);
-			} else {
+			try {
+				double value = Double.parseDouble(price);
+				double base = Double.parseDouble(basePrice);
+				if (value > base) {
+					result = getResources().getColor(R.color.red_graph);
+				} else if (value < base) {
+					result = getResources().getColor(R.color.green_graph);
+				} else if (!LoginPrefs.isAlwaysTrue(this)) {
+					result = Color.BLACK;
+				}
+			} catch (NumberFormatException e) {
+				MainApplication.log.info("colorFor cannot parse price->" + price + ",base->" + basePrice);
 				if (!LoginPrefs.isAlwaysTrue(this)) {
 					result = Color.BLACK;
 				}
@@ -419,6 +427,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps the "decimal" text to its entry in priceFormats. A missing, non-numeric or out of range
+	 * value is logged and falls back to FORMAT_2, so a bad extra cannot stop the screen opening.
+	 */
+	private DecimalFormat resolvePriceFormat(String decimal) {
+		int places;
+		try {
+			places = Integer.parseInt(decimal);
+		} catch (NumberFormatException e) {
+			MainApplication.log.info("invalid decimal extra->" + decimal);
+			return Constants.FORMAT_2;
+		}
+		if (places < 0 || places >= priceFormats.length) {
+			MainApplication.log.info("decimal extra out of range->" + decimal);
+			return Constants.FORMAT_2;
+		}
+		return priceFormats[places];
 	}
 
 	/**
@@ -1108,7 +1135,8 @@
 
 	/**
 	 * requestWindowFeature must come before content is set. A missing "flag" extra becomes "hq".
-	 * The intent must carry extras, and "decimal" must be a valid priceFormats index.
+	 * An intent without extras or without "code" is logged, shown as a toast and finishes the
+	 * screen; a bad "decimal" falls back to two decimals.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1117,6 +1145,14 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || bundle.getString("code") == null) {
+			// Without a code there is no instrument to show, and onMessage would fail on every
+			// quote; leave the screen instead of crashing.
+			MainApplication.log.info("price detail opened without code extra");
+			Toast.makeText(this, "行情参数缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		flag = bundle.getString("flag");
 		if (null == flag) {
 			flag = "hq";
@@ -1148,8 +1184,8 @@
 		inflater = LayoutInflater.from(this);
 		stockCode = bundle.getString("code");
 		exchange = bundle.getString("ex");
-		// A null "ex" extra would make indexOf throw here.
-		if (overseasExchangeList.indexOf(exchange) >= 0) {
+		// A missing "ex" extra counts as not overseas, so the notice button stays visible.
+		if (exchange != null && overseasExchangeList.indexOf(exchange) >= 0) {
 			findViewById(R.id.btn_to_notice).setVisibility(View.GONE);
 		}
 		stockName = bundle.getString("name");
@@ -1188,7 +1224,7 @@
 		}
 		NavUtils.showActivityAd(getContext(), adId);
 
-		priceFormat = priceFormats[Integer.parseInt(decimalPlaces)];
+		priceFormat = resolvePriceFormat(decimalPlaces);
 
 		tickEnabled = true;
 		// Receivers are only registered later, but their filters must exist before
@@ -1227,6 +1263,11 @@
 				PriceDetailActivity.class);
 
 		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.getString("code") == null) {
+			// A new intent without a code cannot show an instrument; keep the current screen.
+			MainApplication.log.info("onNewIntent ignored without code extra");
+			return;
+		}
 		stockCode = bundle.getString("code");
 		exchange = bundle.getString("ex");
 		stockName = bundle.getString("name");
